An address book row always shows the banner image and name of the first store in the address's `stores`, even when several stores serve that address. A shopper who uses one banner can therefore see a different one on their own address, although a store of their banner delivers there. Whoever creates `AddressBookAdapterViewModel` should be able to state which banner the shopper prefers. The row should then show that banner's image and name whenever one of the address's stores carries it. Without a preference, or without a matching store, the row must look as it does today, and existing construction must keep working.

`storeBannerImage` and `storeBannerName` each read `addressObject.stores?.firstOrNull()?.banner`. The position of a store in the list therefore decides which banner represents the whole address. Nothing in these getters looks at a second store, and the constructor takes only an `Address`, so the creator of the view model has no way to say that another store would be the better choice.

The information needed to choose better is partly here already, because `stores` can hold more than one entry and each entry has its own `banner`. What is missing is the shopper's side, namely the banner they actually use. That value does not belong to an `Address`, so it has to come from whoever builds the view model. An optional constructor parameter, `preferredBanner`, is the smallest way to receive it.

One alternative is to have callers sort `stores` so that the preferred store comes first. That would alter a model object that other screens probably use as well, only to satisfy one row. Another is to look up the current banner through `BannerUtils` inside the getters. I do not want to assume that it offers such a lookup, and a hidden global read would make the row harder to test. Passing the value in keeps the choice explicit and leaves the `Address` untouched.

The image and the name must never disagree, so I do not want to put the matching rule into both getters. A private `displayedBanner` makes the choice once in code, and both getters read it. It is computed in a getter like the other properties, which keeps the promise in the header comment that nothing is cached and that each read reflects the `Address` at that moment. The header comment also speaks of the first store's banner, and the comment on `storeBannerImage` says that only the first store counts. Both statements become false, so both need new wording.

The comparison should tolerate small differences in the text. `storeBannerImage` already trims the banner before it calls `BannerUtils.getBannerImage`, which suggests that surrounding spaces can occur in the data. I therefore trim both sides and ignore case. A preference that is null or blank has to mean no preference at all. Otherwise a blank value, once trimmed, would match a store whose banner is empty and could pull that store ahead of a properly named first one. If several stores match, the first of them wins, so the result is predictable.

Take an address whose two stores have the banners "north" and "south", and a shopper whose preference is " South ". Under the present code the name is "north" and the image comes from `getBannerImage("north")`, because the second store is never considered. With the preference passed in, the name is "south" and the image comes from `getBannerImage("south")`. The name is the store's own text, not the spelling of the preference. If the preference is "west" instead, no store matches and the row shows "north" as before.

A second case is an address whose first store has a null banner and whose second store has "south". Today the image is `logo_w_color_banner` and the name is the string resource used as the default. With the preference "south", both getters now use the second store. Without a preference, `displayedBanner` returns the first store's null and both fallbacks apply exactly as they do now. The existing difference between the two getters also stays: an empty banner gives the default image, but the name remains empty, because only null triggers the fallback for the name.

Compatibility needs some care. The parameter defaults to null, which is enough for Kotlin code that constructs the class with just an `Address`. A Kotlin default alone does not give Java code a constructor with one argument, so I add `@JvmOverloads` to keep that constructor. The generated binding's `setViewModel` only takes an `AddressBookAdapterViewModel`, so it is unaffected. The row's spoken description is probably built from `storeBannerName`, in which case it follows the same choice, and this is worth checking. The code that creates the view model still has to pass the shopper's banner before any row changes.

A test should pin down the match on a later store with different case and extra spaces, and check that the image and the name agree on that store. It should also cover a preference that no store carries, a blank preference combined with a store whose banner is empty, and a null `stores`. Finally, constructing the view model without a preference should still give the first store's banner, with both fallbacks unchanged for a null banner.

@@ -1,8 +1,8 @@
 /*
  * Exposes one Address as bindable display values for an address book row: the full address, a
- * Residential or Business label, the first store's banner name and image, and screen reader
- * descriptions. Each property is computed in its getter from addressObject, so nothing is cached
- * and every read reflects the Address as it is at that moment.
+ * Residential or Business label, the banner name and image of the store chosen for the row, and
+ * screen reader descriptions. Each property is computed in its getter from addressObject, so
+ * nothing is cached and every read reflects the Address as it is at that moment.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -12,7 +12,14 @@
 import com.dornerel.mcommerce.android.model.account.Address
 import com.dornerel.mcommerce.android.util.BannerUtils
 
-class AddressBookAdapterViewModel(val addressObject: Address) : BaseObservableViewModel() {
+/**
+ * @param preferredBanner the banner to show when one of the address's stores carries it. Null or
+ * blank means no preference, and the row then shows the first store.
+ */
+class AddressBookAdapterViewModel @JvmOverloads constructor(
+    val addressObject: Address,
+    private val preferredBanner: String? = null
+) : BaseObservableViewModel() {
     @get:Bindable
     val userFullAddress: String?
         get() = addressObject.fullAddress
@@ -32,15 +39,20 @@
         }
 
     /**
-     * Only the first store counts. A null, missing or empty banner falls back to
+     * Shows the store chosen by displayedBanner. A null, missing or empty banner falls back to
      * logo_w_color_banner; otherwise the trimmed banner text is looked up through
      * BannerUtils.getBannerImage.
      */
     @get:Bindable
     val storeBannerImage: Int
-        get() = if (addressObject.stores?.firstOrNull()?.banner.isNullOrEmpty()) R.drawable.logo_w_color_banner else BannerUtils.getBannerImage(
-            addressObject.stores?.firstOrNull()?.banner.toString().trim()
-        )
+        get() {
+            val banner = displayedBanner
+            return if (banner.isNullOrEmpty()) {
+                R.drawable.logo_w_color_banner
+            } else {
+                BannerUtils.getBannerImage(banner.trim())
+            }
+        }
 
     /**
      * Unlike the image, only a null banner falls back to the safeway string; an empty banner stays
@@ -48,7 +60,7 @@
      */
     @get:Bindable
     val storeBannerName: String?
-        get() = addressObject.stores?.firstOrNull()?.banner ?: BannerUtils.getString(R.string.safeway)
+        get() = displayedBanner ?: BannerUtils.getString(R.string.safeway)
 
     /**
      * The pieces are joined with no separators, so any spacing must come from the string
@@ -76,4 +88,21 @@
     val selectAddress: Boolean?
         get() = addressObject.isSelectedAddress
 
+    /**
+     * The banner that represents the address in the row. The first store whose banner equals
+     * preferredBanner, ignoring case and surrounding spaces, wins. Without a preference or a
+     * match it is the first store's banner, which may be null.
+     */
+    private val displayedBanner: String?
+        get() {
+            val stores = addressObject.stores
+            val preferred = preferredBanner?.trim()
+            val match = if (preferred.isNullOrEmpty()) {
+                null
+            } else {
+                stores?.firstOrNull { it?.banner?.trim().equals(preferred, ignoreCase = true) }
+            }
+            return (match ?: stores?.firstOrNull())?.banner
+        }
+
 }
